Tapping the tutorial chat while a message is still typing out does nothing. On long messages the player has to wait for every character before a tap is accepted, which feels unresponsive. A tap during typing should instead reveal the whole message at once and show the next indicator. A second tap then closes the message as it does today. Nothing should be reported to the listener early.

Right now `onClick` checks `!busy && !clicked && callback != null` and does nothing otherwise. `busy` only goes false inside the end listener of `typingAnimator`, and that listener also calls `blinkNextIcon()`. Typing runs at 10 ms per character on a linear interpolator. So a tap at any point before the last character is silently ignored, and the comment next to `busy = false` says as much. Tutorial screens chain many messages through the same panel, so that wait adds up on every long line.

The simplest lever is already in the file: `typingAnimator` is a field. Calling `end()` on a running ValueAnimator jumps it to its final value and fires its listeners. The update listener runs once more with `position` equal to `message.length()`, so the full text, spans included, lands in `messageText`. Then `onAnimationEnd` runs `blinkNextIcon()` and clears `busy`. Every post-typing step stays in one place. I rejected two alternatives. Setting the text directly and clearing `busy` in `onClick` would duplicate that logic. Cancelling the animator would not deliver the final value. I also rejected letting a single tap both finish the text and report to the callback. The player would never get to read the rest of the line, so the skip tap returns right after `end()` and leaves `clicked` untouched.

The new branch sits at the top of `onClick` and only acts when `busy` is true and `typingAnimator` is non-null and `isRunning()`. During the 200 ms slide-in, `busy` is already true. But `typingAnimator` is either null or the previous message's animator, which has already ended, so the tap is still ignored there. That is deliberate: ending `showAnimator` early would start typing from inside a click handler for little benefit. An empty message runs for 0 ms and is ended almost at once. Either way, a tap cannot double-fire the end listener, because `end()` on an animator that already finished is guarded by the `isRunning()` check. A tap after typing ends falls through to the existing reporting path unchanged. The comment beside `busy = false` claims every tap before typing finishes is ignored, which becomes false, so I rewrite it.

Take a 120-character message, so typing lasts 1200 ms, with a tap at roughly 300 ms. Today about 30 characters are shown, the tap is dropped, and typing carries on to 1200 ms. With the change, the same tap shows all 120 characters, starts the blinking next icon and sets `busy` to false. The callback is not invoked. A second tap plays the talk sound, hides the panel and calls `onFinish()` once. A tap during the slide-in behaves identically before and after.

A test should check three things. A click while typing leaves `messageText` holding the full message and makes `nextIcon` visible without calling the listener. The following click calls the listener exactly once. A click during the show animation changes nothing.

@@ -286,7 +286,8 @@
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 				blinkNextIcon();
-				// busy clears only here, so every tap before typing finishes is ignored.
+				// busy clears only here; a tap while typing ends this animator early, which also
+				// lands here, so the next tap finishes the message as usual.
 				busy = false;
 			}
 		});
@@ -319,6 +320,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the message is still typing reveals the rest of it at once. end() delivers
+		// the final length to the update listener and then runs the end listener, which starts
+		// the blink and clears busy. This tap does not report; the next one does. Taps during the
+		// portrait slide-in are still ignored because typing has not started yet.
+		if (busy) {
+			if (!ObjectUtils.isNull(typingAnimator) && typingAnimator.isRunning()) {
+				typingAnimator.end();
+			}
+			return;
+		}
+
 		// Reports only after typing has ended, only on the first tap since show(), and only when a
 		// listener was given.
 		if (!busy && !clicked && !ObjectUtils.isNull(callback)) {
